When a tapped contact cannot be reached by video, the user is often left stuck. If the callee status request fails, they only get a brief network error. If the device has no video-chat screen, nothing happens. A contact without any callee id still opens a video chat that names nobody.

In these three cases, ask whether to phone the contact instead. Show the network error text for a failed request and the contact's number for the other two. Only ask when the requesting screen is still open and airplane mode, SIM and number allow a call. Otherwise keep today's behaviour.

The flow already knows how to move a user from video to phone. When the server's answer has call type 1, showCallInterception builds a two-button dialog with the server's text, a cancel button and a dial button, and the dial button runs checkAndStartCall. That route exists only when the server has answered. When video fails for a reason the server never gets to explain, the user is offered no way on to a phone call.

There are three such dead ends. The error callback of the status request logs the throwable and shows a toast with R.string.network_error. The catch around startActivity logs a warning and does nothing else, so a tap on a device without a matching screen looks ignored. The third is quieter: the callee id falls back from the mobile id to the friend watch id, and nothing checks that the fallback holds anything.

The failed request matters most. A device with no usable data connection may well still have voice service, so a phone call is the natural alternative exactly when the toast appears. The code has everything it needs at that moment: the callback holds both the context and the contact, and checkAndStartCall accepts just those two.

I want to reuse the existing dialog rather than create a second one. Its construction sits inside the call type 1 branch and depends only on the context, the message and the contact, so I move it unchanged into showDialConfirm and have the branch call that. The server's notice keeps its text, its buttons and its order of closing the dialog first and checking afterwards. The single-button notice in the other branch has no part in this and stays where it is.

Dialing directly on failure would be shorter, but I reject it. The user tapped for a video chat, and a phone call may cost money or ring a different device, so it needs an explicit yes. Calling checkAndStartCall straight from the failure paths would also produce airplane mode, SIM or missing-number messages in answer to a question the user never asked.

For that reason the offer is conditional. canOfferPhoneCall asks the same three questions as checkAndStartCall: airplane mode off, SIM state equal to SIM_STATE_READY, and a non-empty number. It shows nothing itself. The number test becomes hasCallNumber, used by both, and it keeps the null check that protects the later asynchronous part. Pressing dial still runs the full checks, because airplane mode or the SIM can change while the dialog is open.

A dialog also needs a living window, which a toast does not. A failing request can take long enough for the user to leave the screen, and showing a dialog on a finished Activity can throw. So the offer also requires the context to be an Activity that is neither finishing nor destroyed. The comment on the NEW_TASK flag says the context may not be an Activity at all; for such a context I keep today's outcome rather than trust that a dialog can be attached to it.

This check matters more inside the error callback than elsewhere. If the success callback throws while it handles a response, rx hands that exception to the error callback, which today ends in a harmless toast. A second dialog attempt on the same dead screen could throw again from the error handler, with nothing left to catch it. With the check in place, that situation still ends in the toast.

The wording has to come from what is already available, since only this class changes. For a failed request the network_error text is accurate and is what the user sees today, so it becomes the dialog's message. For a missing screen or a missing callee id that text would be false. There I show the contact's number, which together with the cancel and dial buttons reads as an ordinary confirmation before dialing.

Take a contact with number "5550100" and mobile id "m1", airplane mode off, SIM ready, and a status request that fails while the screen is open. Under the present lines the user gets the network_error toast and nothing more. Under the new lines the same text appears in a dialog with cancel and dial, and dial leads into checkAndStartCall. With airplane mode on, canOfferPhoneCall returns false, offerPhoneCall returns false, and the toast appears just as now.

Now take a contact whose mobile id is "" and whose friend watch id is null, with the same number, and a response without a notice. At present the intent gets null under EXTRA_CALLEE_ID and the screen is started anyway. That intent carries only an action and this one extra, so the screen probably cannot know whom to call. With the new lines calleeId is null, the dialog shows "5550100", and the method returns before building the intent. If no call can be offered, the screen starts with the null extra as before.

I leave the status request itself alone for a contact without an id. The server may have a notice for that case, and a notice should still take precedence over my offer, so the test belongs in startVideoChatActivity, after the response has been judged. A null response also goes there, so the comment that says it leads straight to starting the video chat is no longer strictly true and has to name the method instead. The class comment needs the new cases as well.

The public methods keep their signatures. CallLogDetailsActivity and VideoChatCallActivity both pass themselves as the context to requestVideoChatStatus, so they can get the offer without any change. One limit I accept: two quick taps that both fail can leave two dialogs on top of each other, where today there would be two toasts. Suppressing repeated taps is a separate question about the request, not about the alternative offered here.

Tests should pin down each dead end with a call possible and with each condition failing in turn: airplane mode on, SIM not ready, empty number, finishing Activity, non-Activity context. A failed request must give either the dialog or the toast, never both. A missing screen without a possible call must stay silent apart from the warning. A contact with only a friend watch id must still reach the video screen with that id, and a call type 1 notice must still show the server's text and dial through checkAndStartCall.

@@ -3,11 +3,14 @@
  * interception repository about the callee, or reuses a cached answer from the last five seconds.
  * handleCallResult then either shows the server's notice or starts the video-chat screen. A notice
  * with call type 1 lets the user go on to a phone call through checkAndStartCall, which checks
- * airplane mode, the SIM and the contact's number before dialing. The last response is kept as
+ * airplane mode, the SIM and the contact's number before dialing. The same choice is offered when
+ * the status request fails, when the contact has no callee id, and when no video-chat screen can
+ * be opened, provided offerPhoneCall finds that a call is possible. The last response is kept as
  * JSON in SharedManager under last_video_chat_status.
  */
 package com.brirevan.i3launcher;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -38,23 +41,7 @@
         String showMsg = response.getNotifyMsg();
         //展示状态
         if (1 == response.getCallType()) {
-            DoubleFlatBtnBean doubleFlatTitleBean = new DoubleFlatBtnBean(context, false,
-                    showMsg, R.string.cancel, R.string.dial_call);
-            final DoubleFlatButtonDialog doubleFlatButtonDialog =
-                    DialogUtils.createDoubleFlatButtonDialog(context, doubleFlatTitleBean);
-            doubleFlatButtonDialog.getTitleView().setGravity(Gravity.LEFT);
-            doubleFlatButtonDialog.getBottomButton().getLeftButton().setOnClickListener(v -> {
-                Logger.debug(TAG, "左键点击了-->");
-                DialogUtils.dismiss(doubleFlatButtonDialog);
-            });
-            // The dialog is closed first, and then the same pre-call checks run as for any other
-            // dial.
-            doubleFlatButtonDialog.getBottomButton().getRightButton().setOnClickListener(v -> {
-                Logger.debug(TAG, "点击了拨打电话-->");
-                DialogUtils.dismiss(doubleFlatButtonDialog);
-                checkAndStartCall(context, contact);
-            });
-            DialogUtils.show(doubleFlatButtonDialog);
+            showDialConfirm(context, showMsg, contact);
         } else {
             LongHollowBtnBean longHollowBtnBean = new LongHollowBtnBean(context, false,
                     showMsg, R.string.i_know);
@@ -69,6 +56,30 @@
     }
 
     /**
+     * 展示取消/拨打电话的选择弹窗
+     */
+    private static void showDialConfirm(final Context context, String showMsg,
+                                        final DbContact contact) {
+        DoubleFlatBtnBean doubleFlatTitleBean = new DoubleFlatBtnBean(context, false,
+                showMsg, R.string.cancel, R.string.dial_call);
+        final DoubleFlatButtonDialog doubleFlatButtonDialog =
+                DialogUtils.createDoubleFlatButtonDialog(context, doubleFlatTitleBean);
+        doubleFlatButtonDialog.getTitleView().setGravity(Gravity.LEFT);
+        doubleFlatButtonDialog.getBottomButton().getLeftButton().setOnClickListener(v -> {
+            Logger.debug(TAG, "左键点击了-->");
+            DialogUtils.dismiss(doubleFlatButtonDialog);
+        });
+        // The dialog is closed first, and then the same pre-call checks run as for any other
+        // dial.
+        doubleFlatButtonDialog.getBottomButton().getRightButton().setOnClickListener(v -> {
+            Logger.debug(TAG, "点击了拨打电话-->");
+            DialogUtils.dismiss(doubleFlatButtonDialog);
+            checkAndStartCall(context, contact);
+        });
+        DialogUtils.show(doubleFlatButtonDialog);
+    }
+
+    /**
      * 呼叫前检查是否可以呼叫
      */
     public static void checkAndStartCall(final Context context, DbContact contact) {
@@ -87,8 +98,7 @@
         }
 
         // A null contact is caught here, before the asynchronous part below dereferences it.
-        if (contact == null
-                || TextUtils.isEmpty(contact.getIntegralMobileNumber())) {
+        if (!hasCallNumber(contact)) {
             ToastUtil.show(context,
                     context.getString(R.string.string_no_call_number));
             return;
@@ -122,6 +132,43 @@
                 });
     }
 
+    private static boolean hasCallNumber(DbContact contact) {
+        return contact != null && !TextUtils.isEmpty(contact.getIntegralMobileNumber());
+    }
+
+    /**
+     * 当前是否可以提示用户改打电话
+     */
+    private static boolean canOfferPhoneCall(Context context, DbContact contact) {
+        // The offer is a dialog and may come long after the tap, so it needs an Activity that is
+        // still alive.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // The same conditions as in checkAndStartCall, but without any message: a call that would
+        // be refused there is not offered at all.
+        return !NetworkUtils.isAirplaneModeOn(context)
+                && SimCardUtil.getSimState2(context) == TelephonyManager.SIM_STATE_READY
+                && hasCallNumber(contact);
+    }
+
+    /**
+     * 视频通话无法进行时，询问用户是否改打电话
+     *
+     * @return true if the dialog was shown, false if a phone call is not possible either
+     */
+    private static boolean offerPhoneCall(Context context, DbContact contact, String showMsg) {
+        if (!canOfferPhoneCall(context, contact)) {
+            return false;
+        }
+        showDialConfirm(context, showMsg, contact);
+        return true;
+    }
+
     private static void handleCallResult(Context context, DbContact contact,
                                          CallInterceptionBean response, boolean needCache) {
         // A callee status that is neither empty nor "success" is reported as a cancelled video
@@ -150,18 +197,26 @@
     }
 
     private static void startVideoChatActivity(Context context, DbContact contact) {
+        // The callee id prefers the contact's mobile id and falls back to its friend watch id, the
+        // same choice as callId in requestVideoChatStatus.
+        String calleeId = !TextUtils.isEmpty(contact.getMobileId())
+                ? contact.getMobileId() : contact.getFriendWatchId();
+        // Without a callee id the video chat would name nobody, so a phone call is offered first.
+        if (TextUtils.isEmpty(calleeId)
+                && offerPhoneCall(context, contact, contact.getIntegralMobileNumber())) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(ACTION_START_VIDEO_CHAT);
-        // The callee id prefers the contact's mobile id and falls back to its friend watch id, the
-        // same choice as callId in requestVideoChatStatus.
-        intent.putExtra(EXTRA_CALLEE_ID, !TextUtils.isEmpty(contact.getMobileId())
-                ? contact.getMobileId() : contact.getFriendWatchId());
+        intent.putExtra(EXTRA_CALLEE_ID, calleeId);
         // NEW_TASK is required because the context passed in may not be an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
             Logger.warning(TAG, "start VideoChat activity failure", ex);
+            // The number is the dialog's text here, because the network is not at fault.
+            offerPhoneCall(context, contact, contact.getIntegralMobileNumber());
         }
     }
 
@@ -193,7 +248,7 @@
                     .subscribe(response1 -> {
                         // A fresh response is stamped with the id and time so the next tap can
                         // test it against the cache; a null response skips the stamping and leads
-                        // straight to starting the video chat.
+                        // straight to startVideoChatActivity.
                         if (response1 != null) {
                             response1.setCallId(callId);
                             response1.setLastRequestTime(System.currentTimeMillis());
@@ -201,7 +256,12 @@
                         handleCallResult(context, contact, response1, true);
                     }, throwable -> {
                         Logger.error(TAG, "error throwable " + throwable);
-                        ToastUtil.showMessage(context, context.getString(R.string.network_error));
+                        // A phone call may still work without a data connection; the plain toast
+                        // remains for when it cannot be offered.
+                        String errorMsg = context.getString(R.string.network_error);
+                        if (!offerPhoneCall(context, contact, errorMsg)) {
+                            ToastUtil.showMessage(context, errorMsg);
+                        }
                     });
         } else {
             response.setCallId(callId);
